When the work screen's lists fail to load, or come back with nothing, the user lands on the empty layout and has no way to try again from there. The lists only load again when the screen is resumed, so the user has to leave and come back. Let a tap on the empty layout load the lists again, without repeated taps piling up requests.

getPermission runs on every resume, and nothing in the listener setup gives the empty layout a tap action. If the load fails while feedBeans and taskBeans are both empty, llList goes to GONE, llEmpty goes to VISIBLE, and the screen stays that way until the next resume. A successful reply with two empty lists ends in the same place. A short network drop is enough to leave someone on a dead screen, so the obvious spot for a retry is the layout they are already looking at.

The tap can simply call getPermission again, since that already replaces the lists, builds the grids and asks for the pending counts when there is something to show. The part that needs care is impatient tapping. I disable llEmpty when any load starts, including one started by a resume, and enable it again when that load ends. A disabled view does not fire its click listener, so no extra boolean field is needed. Hiding llEmpty while loading would also block taps, but it would leave a blank area on a slow connection, so I prefer to keep it on screen.

Enabling it again has to happen on every outcome: a successful reply with entries, a successful reply without any, an unsuccessful reply, and a network failure. Today each of these writes out the same visibility choice by hand. Adding one more statement to each copy invites missing one, and a missed one would leave the empty layout visible but dead. I therefore move the choice and the enabling into one helper, showListOrEmpty, and call it from each path. In the success path it runs right after the two lists are assigned, so the layouts still switch before the adapters are built, and the counts are still requested only when at least one list has entries.

Take a first load that fails with both lists at size 0. Under the present lines llEmpty appears and a tap does nothing. Under the new lines llEmpty appears enabled, a tap disables it and sends one request, and a second tap before the reply is ignored. If the reply then brings 3 top entries and 0 bottom ones, llList becomes visible, llEmpty goes away and the counts are requested. If a later reload fails while those 3 entries are held, the grids stay visible, as they do now.

A test should pin down that a tap on the empty layout sends exactly one request while a load is running, and that the layout accepts taps again after both a failure and an empty success. It should also check that a failed reload with entries held keeps llList visible. Overlapping loads from two quick resumes remain possible; the first to finish enables the layout early, which costs at most one extra request. Whether the empty layout's wording should hint at the tap still has to be checked in the layout resource.

@@ -88,6 +88,8 @@
         headerbar.setOnTitleBarClickListener(this);
         headerbar.setmOnTitleBarSearchClickListener(this::onClickSearch);
         setHeader(headerbar,this);
+        // A tap on the empty layout loads the lists again without leaving the screen.
+        llEmpty.setOnClickListener(v -> getPermission());
         gvTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +110,9 @@
     private WorkTopAdapter bottomAdapter;
 
     private void getPermission() {
-        // Runs on every resume, so the grids are rebuilt with fresh adapters after each successful
-        // reply.
+        // Runs on every resume and on a tap on the empty layout, so the grids are rebuilt with
+        // fresh adapters after each successful reply. Taps are ignored until the load has ended.
+        llEmpty.setEnabled(false);
         CCData.INSTANCE.getCCWSService().getMobileWorkList().enqueue(new Callback<JsonObject<WorkBean.DataBean>>() {
             @Override
             public void onResponse(Call<JsonObject<WorkBean.DataBean>> call, Response<JsonObject<WorkBean.DataBean>> response) {
@@ -120,42 +123,33 @@
                     // empty layouts.
                     feedBeans = body.getData().getTopList();
                     taskBeans = body.getData().getBottomList();
+                    showListOrEmpty();
                     if (feedBeans.size()>0 || taskBeans.size()>0){
-                        llList.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
                         initTop(feedBeans);
                         initBottom(taskBeans);
                         // Counts are requested only after initTop has created topAdapter, and only
                         // when at least one list has entries.
                         requestApprovalPendingNum();
-                    }else {
-                        llList.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // Visibility follows whatever lists are still held. For example, if both lists
-                    // are still empty from the start, llEmpty is shown.
-                    if (feedBeans.size()>0 || taskBeans.size()>0){
-                        llList.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }else {
-                        llList.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<WorkBean.DataBean>> call, Throwable t) {
-                if (feedBeans.size()>0 || taskBeans.size()>0){
-                    llList.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                }else {
-                    llList.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showListOrEmpty();
+            }
+        });
+    }
+
+    private void showListOrEmpty() {
+        // Visibility follows whatever lists are held now. For example, if both lists are still
+        // empty from the start, llEmpty is shown. Every load ends here, so taps work again.
+        boolean hasEntries = feedBeans.size()>0 || taskBeans.size()>0;
+        llList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        llEmpty.setEnabled(true);
     }
 
     private void initTop(List<MainMoreEntity.DataBean.TopListBean> list) {
